When the system recreates the info dialog, for example after a rotation, it loses its listener, so button taps and back presses reach nobody. A parent fragment or activity that implements DialogListener itself should receive them whenever no listener has been given. Listeners given explicitly must keep priority.

The listener is held only in the nullable field `listener`, which starts as null and is filled by `setListener` or through `newInstance`. When the system recreates the fragment, it builds a new instance and restores the arguments, but nobody calls `setListener` on that instance. The dialog comes back on screen, yet its buttons and back press have no one to report to. This matters because the callbacks carry the root-detection flag that the host is meant to react to.

A listener is an arbitrary object, so putting it in the arguments bundle is not a sound option. The parent fragment and the activity, however, are themselves recreated and are known again by the time the fragment attaches. So I override `onAttach` and, only when `listener` is still null, take `parentFragment` if it implements `DialogListener`, or else the `context` if it does. The safe cast `as?` leaves the field null when neither implements it. The parent fragment comes first because it is the closer host. `onAttach` runs before `onCreate`, so the fallback is in place before the user can touch the dialog.

Take an activity that implements `DialogListener` and shows the dialog with itself as listener. After a rotation `listener` is null today, whereas with the fallback it is the new activity. If a separate object is passed instead, the first instance keeps that object, because the field is already non-null on attach. MainActivity passes such an object, `rootDialogListener`, so its current calls behave as before. It gains the recovery only once the activity implements the interface itself.

One difference can be noticed: a host that implements `DialogListener` but passes a null listener now receives the callbacks. Calling `setListener` after attach still replaces whatever is in the field, including with null. The header comment says a listener must be given explicitly, so it has to describe the fallback. Tests should pin down recreation with an implementing activity, parent fragment before activity, an explicit listener winning, and a host that does not implement the interface.

@@ -3,12 +3,14 @@
  * from string resource ids that newInstance stores in its arguments. Once the activity exists,
  * onActivityCreated reads those arguments, fills the views and wires the buttons. Both buttons and
  * the back press report to the DialogListener along with the root-detection flag that was passed
- * in. The listener lives only in a field, not in the arguments, so it must be given through
- * newInstance or setListener, and it is lost when the system recreates the fragment.
+ * in. The listener lives only in a field, not in the arguments, so one given through newInstance
+ * or setListener is lost when the system recreates the fragment. When none is set on attach, the
+ * parent fragment, or else the activity, takes that role if it implements DialogListener.
  */
 package com.jalvador.converged.ui.mfa
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,8 +91,20 @@
     private var isRootDetectionEnabledAndDetected: Boolean = false
     private var listener: DialogListener? = null
 
+    /**
+     * A listener set here or through newInstance wins over a host that implements DialogListener.
+     */
     fun setListener(listener: DialogListener?) {
         this.listener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated fragment has no listener, so the parent fragment or the activity stands in
+        // when it implements DialogListener.
+        if (listener == null) {
+            listener = parentFragment as? DialogListener ?: context as? DialogListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
